Any JSON string value that contains the word "default" comes out changed. "Set as default" arrives as "Set as _default", and a keyword "defaults" arrives as "_defaults". The same happens to external data values, layout positions, badge labels and meta lists. This is visible text that the parser corrupts. The rename should apply to keys only, so that a key spelled default still fills its field. Key matching must stay exactly as it is today, including keys with "default" inside a longer word. Every value, and any nested JSON text copied into a field, should come through as sent.

The public entry runs `json.replace("default", "_default")` over the raw response text before handing it to `new JSONObject`. The javadoc says what this is for. A key spelled default cannot become a Java field name, so the content and meta classes probably declare `_default`, and the rename lets the reflective copy find it. A text-level replace cannot tell keys from values, though. Every title, teaser, keyword, region name, external value, layout position value and badge label that contains the letters "default" gets an underscore pushed into it. Nothing undoes this later, so callers receive altered strings.

Take a small response: {"data":{"article":{"content":{"title":"Set as default"},"meta":{"keywords":["defaults"]}}}}. Today the title field on the content object reads "Set as _default" and the meta keyword list holds "_defaults". I want "Set as default" and "defaults". A response whose content carries a key "default" with value "x" must still put "x" into the field named `_default`, exactly as now.

The key-side behaviour has to stay byte-for-byte the same. Keys are used in several places, and some of those names probably end up in stored data or lookups elsewhere. The type key goes into `getTypeOfDataObject`. External keys go into `addExternalData`, badge keys and their inner keys into the badge maps, and layout keys into `addLayoutPosition`. The Deserializer compares keys against field names. In each of these, today's effective key is the original key with every "default" replaced by "_default", including inside longer words, so "is_default" becomes "is__default". I keep that exact mapping and apply it to keys only.

One option is to parse first and then rebuild the whole JSONObject tree with renamed keys, recursing through objects and arrays. It would work, but it copies the entire response and depends on insertion order surviving the rebuild, because the type is taken from the first key of `keys()`. I prefer to parse the text untouched. Wherever a key is read off the JSON and used as a name, I pass it through one small helper, `renameDefaultKey`, which performs the same `replace` the text used to. Fixed lookups such as "content", "items", "rows", "meta", "external", "layout_position" and the array names contain no "default", so they are unaffected either way.

The type handling needs care. `typeString` serves two purposes. It names the type via `getTypeOfDataObject`, and it is the key under which the body is fetched with `getJSONObject(typeString)`. Since the JSON is no longer rewritten, the body has to be fetched with the original key. Only the type lookup gets the renamed form. An empty object still yields an empty type string, which the helper leaves empty, so the -1 result and the failed body lookup stay as before.

External data, badges and layout positions each iterate keys and read values with those same keys. There I keep the original key for `getString`/`get` and give the renamed key to the target map: `addExternalData`, the inner badge `hashMap.put`, the outer `hashMapOfBadges.put`, and `addLayoutPosition`. The values themselves, which were the corrupted part, now reach these calls unchanged.

The Deserializer needs the most thought. It currently asks `jsonObject.has(name)` with the field name. That only found `_default` because the text had been rewritten. Now the JSON holds "default" and the field is `_default`. I could invert the mapping by turning the field name back with `replace("_default", "default")`, but that is not the exact inverse on every name. A field named "isdefault" would then match a key "isdefault". Today that key becomes "is_default" and never fills such a field. To stay exactly equivalent, I search the object's keys for one whose renamed form equals the field name, and then use that original key for `isNull` and `getString`.

This search is a linear scan of the keys for every field. Content and meta objects are small, so the cost is a handful of string comparisons per field, which I accept. A null `jsonObject` returns no key, which keeps the current rule that a null input gives an unfilled instance.

Can two different original keys collapse onto one renamed name and make the search ambiguous? The rename places an underscore before each "default" and changes nothing else. "default" becomes "_default", "_default" becomes "__default", and "xdefault" becomes "x_default" while "x_default" becomes "x__default". Two different keys therefore never end up equal, so the first match is the only match. The same argument shows no renamed key can collide with the fixed names the parser looks up.

A few differences remain, and they are intended. If a field receives a nested object or array as its value, `getString` probably hands back its JSON text. That text used to contain renamed inner keys and now carries the original ones, which is the honest content. Also, a key written in the response with a unicode escape, such as an escaped "d", slipped past the old text replace and stayed unrenamed. After parsing it is a plain "default", so it now gets the underscore like any other spelling. That makes key matching more consistent, not less.

Callers do not change. Every entry point still passes a string and gets back a possibly null `ResponseObject`. Null still signals that the text was not a JSON object. The empty `DataObjectRefactored` is still kept when there is no "data" object. The tree shape, type numbers and which fields get filled all stay as they are. Only the string values change, in the places where they contained "default".

The comments need updating as well. The javadoc on the public method currently says the rename hits values too. I rewrite it to say that keys are read with "default" as "_default", even inside longer words, and that values are left untouched. The inline comment announcing the text replace goes away with the replace. Next to the type lookup I note that the type is matched under the renamed key while the body is read under the original one, because that split is easy to undo by accident.

A test should pin down both halves. One half is value preservation: a content title "Set as default", a keyword "defaults", an external value, a layout value and a badge label containing "default" must all come back verbatim. The other half is key compatibility: a content or meta key "default" must still fill `_default`, and external, layout and badge map keys must still appear with the underscore, for example "show_default" stored as "show__default". A response whose type key contains "default" should be typed under the renamed name but still have its body parsed.

I considered leaving the replace in place and adding a reverse pass over the values afterwards. That cannot work. After the text replace, a value that was originally "_default" with its "d" written as a unicode escape and one that was "default" look identical, so the damage cannot be undone reliably. The fix has to keep the values from being rewritten in the first place.

@@ -26,14 +26,12 @@
 public class JSONParser
 {
 	/**
-	 * The rename hits every occurrence, inside values and longer words too, so "defaults" becomes
-	 * "_defaults"; it lets a key spelled default match a field name, which Java cannot spell as
-	 * default.
+	 * Keys are read as if every "default" in them were "_default", inside longer words too, so a
+	 * key "defaults" matches a field or map entry named "_defaults"; this lets a key spelled
+	 * default match a field name, which Java cannot spell as default. Values are left untouched.
 	 */
 	public static ResponseObject transformJsonToDataObject(String json)
 	{
-		// every occurrence of "default" is renamed to "_default" before parsing
-		json = json.replace("default", "_default");
 
 		JSONObject j;
 		ResponseObject resO = new ResponseObject();
@@ -73,6 +71,18 @@
 		}
 
 		return resO;
+	}
+
+	/**
+	 * Gives the name a JSON key is matched and stored under: every "default" in it becomes
+	 * "_default", so "default" gives "_default" and "is_default" gives "is__default".
+	 */
+	private static String renameDefaultKey(String key)
+	{
+		if (key == null)
+			return null;
+
+		return key.replace("default", "_default");
 	}
 
 	/**
@@ -95,8 +105,8 @@
 		if (keys.hasNext())
 			typeString = keys.next();
 
-		// set type
-		data.setType(getTypeOfDataObject(typeString));
+		// set type, matched under the renamed key while the body is still read under the original
+		data.setType(getTypeOfDataObject(renameDefaultKey(typeString)));
 
 		// step into the typed object unless this is a plain row list
 		if (!json.has("rows"))
@@ -306,7 +316,7 @@
 
 					// Values that getString cannot return stay null and are skipped.
 					if (key != null && value != null && dataContent != null)
-						dataContent.addExternalData(key, value);
+						dataContent.addExternalData(renameDefaultKey(key), value);
 				}
 			}
 		}
@@ -453,12 +463,12 @@
 												}
 
 												if (foundString != null)
-													hashMap.put(keyInternal, foundString);
+													hashMap.put(renameDefaultKey(keyInternal), foundString);
 											}
 
 											// add key and values to HashMap
 											if (!hashMap.isEmpty())
-												hashMapOfBadges.put(key, hashMap);
+												hashMapOfBadges.put(renameDefaultKey(key), hashMap);
 										}
 									}
 
@@ -506,7 +516,7 @@
 					}
 
 					if (value != null && meta != null)
-						meta.addLayoutPosition(key, value);
+						meta.addLayoutPosition(renameDefaultKey(key), value);
 				}
 			}
 		}
@@ -537,18 +547,19 @@
 			for (Field field : allFields)
 			{
 				String name = field.getName();
+				String key = findKeyForField(jsonObject, name);
 
 				// all fields are assumed to be strings
-				if (jsonObject != null && jsonObject.has(name))
+				if (key != null)
 				{
 					boolean access = field.isAccessible();
 					field.setAccessible(true);
 
 					// JSON null
-					if (jsonObject.isNull(name))
+					if (jsonObject.isNull(key))
 						field.set(returnObject, null);
 					else
-						field.set(returnObject, jsonObject.getString(name));
+						field.set(returnObject, jsonObject.getString(key));
 
 					// set accessible to previous value
 					field.setAccessible(access);
@@ -558,5 +569,27 @@
 
 			return returnObject;
 		}
+
+		/**
+		 * Finds the original JSON key whose renamed form equals the field name, so a key "default"
+		 * fills a field "_default"; null when there is no such key or the JSON is null.
+		 */
+		private String findKeyForField(JSONObject jsonObject, String fieldName)
+		{
+			if (jsonObject == null)
+				return null;
+
+			Iterator<String> keys = jsonObject.keys();
+
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+
+				if (fieldName.equals(renameDefaultKey(key)))
+					return key;
+			}
+
+			return null;
+		}
 	}
 }
